Every download that goes through the manager starts the moment it is registered, always with priority 0. The manager already carries a priority and a start-now switch internally, but a download registered without starting could never be started later.

I want callers to be able to register a download with a priority and leave it waiting, see what is waiting, and start one of them or the next few, highest priority first. Resuming a waiting download should start it, and deleting it must ensure it never runs. Existing calls should behave as they do now.

The manager is halfway to supporting this already. addTaskInternal takes silent, priority and directStart, yet addTask passes false, 0 and true every time. The interesting branch is directStart false: the code builds a DownloadRunner, attaches it with setRunner and leaves it there. The comment beside it says as much, that nothing here executes it. So the parameter describes a state that the class can enter in principle and never leave.

That matters to a screen that wants to line up several downloads and start only some of them. Today it has to keep its own list of what it means to fetch, because registering with the manager means going onto the pool at once. It also has no means of saying that one file matters more than another, since the public add fixes priority at 0.

Passing directStart through a public method is not enough by itself. resumeTask looks like the natural way to start a waiting task, but it refuses status 0, which is the status a freshly registered task has. For status 3 or 5 it would call resume on a runner that has never been executed, and I have no reason to think resume is meant for that. Something has to remember which runners are attached but unstarted.

I use a LinkedHashMap called heldTasks, keyed by tag like everything else here. It stores the task rather than the runner, because setRunner has already put the runner on the task and getRunner gives it back. I considered a new status value and decided against it. The status is saved through DownloadDBManager and probably read by screens and by the runner, so a value they do not know would leak into stored rows. A held task therefore keeps its status of 0, 3 or 5, and isTaskHeld answers the question that the status cannot.

The entry point is holdTask, which takes the same arguments as addTask plus a priority. It first checks whether the tag is already in status 1 or 2. Those are the statuses pauseTask treats as active, so holding such a task would mean stopping it behind the caller's back, or attaching a second runner for it. I return the task untouched in that case. Everything else goes through addTaskInternal with directStart false, so lookup, saving and file validation are shared with the normal add. A task that is already complete gets no runner and is not held; the caller sees that from the returned task.

Starting has two forms. startHeldTask takes a tag, removes the hold and puts the runner on the pool, returning false when nothing is held under that tag. startHeldTasks takes a maximum and starts that many in order, returning how many it started. Take tag a held with priority 1, then b with 5, then c with 1. Under the present code the only option is three addTask calls, which go to the pool as a, b, c, each at priority 0. With the new code nothing runs until asked, startHeldTasks(2) starts b and then a and returns 2, and c stays held. A maximum of 0 or below starts nothing.

The order comes from a comparator on the task's priority field, applied to a copy of the map's values. Collections.sort is stable, so equal priorities keep the order in which they were first held. I prefer this to a PriorityQueue, which gives no promise about ties and makes removal by tag awkward. The comparator uses plain greater-than and less-than tests instead of subtracting, so extreme priorities cannot overflow and flip the order.

Working on a copy matters for another reason. Executing a runner may well call back into a listener on the same thread, and that listener may delete or start another held task. The lock is re-entrant, so it would not prevent this. Iterating over the live map could then fail, whereas the copy goes on, and startHeldTask returns false for anything that has gone in the meantime, so the count stays honest.

Priority needs one more correction. For a tag the manager already knows, the present code assigns priority only in the branch that points the task at a new path. Holding a known task at the same path with priority 5 would leave the old number in place and sort it wrongly. I add a branch for held adds that stores the new priority and saves the row. A plain addTask skips that branch, so it leaves the priority of a known task at the same path alone, just as it does now. Holding an already held tag again therefore serves as the way to change its priority, and it keeps its original place among equals.

A plain add on a held tag has to end the hold. It builds a fresh runner and executes it; if the entry stayed in the map, a later bulk start would fetch that same runner through getRunner and execute it a second time, which an async task normally rejects with an exception. Removing the entry just before execution closes that off. This is also what someone would expect: addTask means start now.

resumeTask now looks for a hold first and starts the runner when it finds one. For a held task in status 0, the present condition is false and the call does nothing; with the change the download begins. For tasks that are not held the old condition stands as it was, so status 0 and 4 are still ignored and other statuses still go to the runner's resume. pauseTask needs no change, because a held task is never in status 1 or 2 as a result of holding.

Deletion goes through removeTask, and that is where the hold must end, since otherwise a deleted task would sit in the map and could start after its row is gone. I drop the entry before the listener's onViewShown is called, not after, so that a listener which reacts by starting held tasks cannot start the very one being deleted.

Existing callers are unaffected. The download action looks up a task by tag and calls addTask with its five arguments, and the Kotlin helper calls findTask and deleteTask; those signatures stay put. Holds live in memory only. The task row is saved, but after a restart the download has to be added or held again, and I say so in the class comment. I leave the new methods without MethodTrace calls, because the numbers are probably assigned across the program and one that I pick could collide. It still has to be checked whether runners must be executed from the main thread; if so, the same rule applies to the start methods as to addTask.

Tests should pin down the a, b, c ordering with a maximum of 2, and then that a second call starts only c. They should also cover a held task that is deleted and never executed, addTask on a held tag executing exactly one runner, resumeTask starting a held task in status 0, and holdTask leaving a task in status 2 with the runner it had. A last case should hold the same tag twice with different priorities and check that it appears once, sorted by the later value.

@@ -3,7 +3,10 @@
  * task creation, resets and deletion back to that store with replace or delete. loadTasks must run
  * first: it builds the task list, the DownloadUIHandler and the DownloadThreadPoolHolder that
  * addTask later hands to each DownloadRunner. Tasks are keyed by their tag, and findTask is the
- * lookup that addTask, pauseTask, resumeTask and deleteTask all go through. The public methods
+ * lookup that addTask, holdTask, pauseTask, resumeTask and deleteTask all go through. A task can
+ * also be held: it is listed and saved like any other, but its runner waits until startHeldTask,
+ * startHeldTasks, resumeTask or addTask puts one on the pool. Holds live in memory only, so after a
+ * restart such a task has to be added or held again. The public methods
  * synchronize on the singleton, and the private helpers re-enter that same lock.
  */
 package com.galleza.windmoon;
@@ -15,8 +18,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class DownloadTaskManager {
     private static DownloadTaskManager instance = null;
@@ -28,6 +34,29 @@
     private DownloadUIHandler layers;
 
     private DownloadThreadPoolHolder pageScrollHelper;
+
+    /**
+     * Tasks whose runner is attached but has not been executed yet, keyed by tag in the order in
+     * which they were first held. Guarded by this manager's lock.
+     */
+    private final Map<String, DownloadTask> heldTasks = new LinkedHashMap<String, DownloadTask>();
+
+    /**
+     * Higher priority comes first. Equal priorities compare as 0, so a stable sort leaves them in
+     * the order in which they were held.
+     */
+    private static final Comparator<DownloadTask> HELD_ORDER = new Comparator<DownloadTask>() {
+        @Override
+        public int compare(DownloadTask first, DownloadTask second) {
+            if (first.priority > second.priority) {
+                return -1;
+            }
+            if (first.priority < second.priority) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Double-checked locking: the class lock is taken only while instance is still null, so later
@@ -104,7 +133,8 @@
     public DownloadTask addTask(String url, String filename, String saveDir, DownloadRequest listener, DownloadListener callback) {
         synchronized (this) {
             MethodTrace.enter(64785);
-            // Public adds are never silent, use priority 0 and start the runner at once.
+            // A plain add is never silent, uses priority 0 and starts the runner at once; holdTask
+            // is the variant that takes a priority and waits.
             DownloadTask task = addTaskInternal(url, filename, saveDir, listener, callback, false, 0, true);
             MethodTrace.exit(64785);
             return task;
@@ -112,7 +142,27 @@
     }
 
     /**
-     * Takes no lock of its own, so callers must already hold this manager's lock, as addTask does.
+     * Registers a download like addTask, but leaves its runner waiting until it is started by
+     * startHeldTask, startHeldTasks or resumeTask. Holding a tag that is already held replaces its
+     * runner and priority and keeps its place among tasks of equal priority.
+     *
+     * A task in status 1 or 2 is already under way, so it is returned untouched. A finished task
+     * whose file is intact is returned as it is too, and is not held.
+     */
+    public DownloadTask holdTask(String url, String filename, String saveDir, DownloadRequest listener, DownloadListener callback,
+                                 int priority) {
+        synchronized (this) {
+            DownloadTask task = findTask(filename);
+            if (task != null && (task.getStatus() == 1 || task.getStatus() == 2)) {
+                return task;
+            }
+            return addTaskInternal(url, filename, saveDir, listener, callback, false, priority, false);
+        }
+    }
+
+    /**
+     * Takes no lock of its own, so callers must already hold this manager's lock, as addTask and
+     * holdTask do.
      */
     private DownloadTask addTaskInternal(String url, String taskName, String downloadPath, DownloadRequest listener, DownloadListener callback,
                                           boolean silent, int priority, boolean directStart) {
@@ -148,6 +198,12 @@
                 task.priority = priority;
 
                 DownloadDBManager.INSTANCE.replace(task);
+            } else if (!directStart) {
+                // Same file name and folder: a held add still has to take the priority it was
+                // given, because the start order is read from the task.
+                task.priority = priority;
+
+                DownloadDBManager.INSTANCE.replace(task);
             }
         }
 
@@ -158,14 +214,76 @@
         // already had.
         if (status == 0 || status == 3 || status == 5) {
             DownloadRunner loader = new DownloadRunner(task, layers, silent, callback);
-            // With directStart false the runner is only attached, and nothing here executes it.
+            // A direct start ends any hold on this tag, so that a later startHeldTasks cannot
+            // execute the same runner again. With directStart false the runner is only attached
+            // and the task is remembered as held.
             if (directStart) {
+                heldTasks.remove(taskName);
                 loader.executeOnExecutor(pageScrollHelper.getThreadPool(), new Void[]{});
+            } else {
+                heldTasks.put(taskName, task);
             }
             task.setRunner(loader);
         }
         MethodTrace.exit(64787);
         return task;
+    }
+
+    /**
+     * Puts the runner of one held task on the pool. Returns false, and does nothing, when no task
+     * is held under this tag.
+     */
+    public boolean startHeldTask(String taskName) {
+        synchronized (this) {
+            DownloadTask task = heldTasks.remove(taskName);
+            if (task == null) {
+                return false;
+            }
+            task.getRunner().executeOnExecutor(pageScrollHelper.getThreadPool(), new Void[]{});
+            return true;
+        }
+    }
+
+    /**
+     * Starts up to maxCount held tasks in the order of getHeldTasks and returns how many were
+     * started. The rest stay held; a maxCount of 0 or less starts none.
+     */
+    public int startHeldTasks(int maxCount) {
+        synchronized (this) {
+            int started = 0;
+            // getHeldTasks returns a copy, so a listener that deletes or starts another held task
+            // while this loop runs does not disturb it.
+            for (DownloadTask task : getHeldTasks()) {
+                if (started >= maxCount) {
+                    break;
+                }
+                if (startHeldTask(task.getTag())) {
+                    started++;
+                }
+            }
+            return started;
+        }
+    }
+
+    /**
+     * Returns a copy of the held tasks in the order in which startHeldTasks would start them:
+     * highest priority first, then the one held earliest.
+     */
+    public List<DownloadTask> getHeldTasks() {
+        synchronized (this) {
+            List<DownloadTask> held = new ArrayList<DownloadTask>(heldTasks.values());
+            Collections.sort(held, HELD_ORDER);
+            return held;
+        }
+    }
+
+    /**
+     * Tells a held task from one that is merely not running, which its status does not show.
+     */
+    public boolean isTaskHeld(String taskName) {
+        synchronized (this) {
+            return heldTasks.containsKey(taskName);
+        }
     }
 
     public void pauseTask(String taskName) {
@@ -189,8 +307,12 @@
             MethodTrace.enter(64791);
             DownloadTask task = findTask(taskName);
             if (task != null) {
-                // Any status other than 0 and 4 is handed to the runner's resume.
-                if (task.getStatus() != 0 && task.getStatus() != 4 && task.getRunner() != null) {
+                // The runner of a held task has never been executed, so it is started instead of
+                // resumed, whatever the status. Otherwise any status other than 0 and 4 is handed
+                // to the runner's resume.
+                if (heldTasks.containsKey(taskName)) {
+                    startHeldTask(taskName);
+                } else if (task.getStatus() != 0 && task.getStatus() != 4 && task.getRunner() != null) {
                     task.getRunner().resume();
                 }
             }
@@ -205,8 +327,8 @@
             // removeTask releases it.
             DownloadTask task = findTask(taskName);
             if (task != null) {
-                // Order: stop the runner, drop the task from the list, remove its file if asked,
-                // then delete its row by tag.
+                // Order: stop the runner, end any hold and drop the task from the list, remove its
+                // file if asked, then delete its row by tag.
                 pauseTask(taskName);
                 removeTask(taskName);
                 if (deleteFile) {
@@ -249,6 +371,9 @@
                     // Only the first matching task is removed; its listener's onViewShown is
                     // called before release() and removal.
                     if (taskName.equals(task.getTag())) {
+                        // The hold ends before the listener is told, so a listener that starts
+                        // held tasks cannot start the one being removed.
+                        heldTasks.remove(taskName);
                         DownloadListener callback = task.getListener();
                         if (callback != null) {
                             callback.onViewShown(task);
